Goto for config keys is tested only for `database.default`, used through `Config::get`. The `#[Config('…')]` attribute on a constructor parameter has its completion checked but never its navigation, so a broken jump from an attribute goes unnoticed. The tests should cover goto for `app.name` and for the attribute's `app.timezone`, and confirm that each lands on the entry whose value key collection reports.

The config call test follows a single key to its definition. It takes the `database.default` literal, asks `StringInParameterListCompletion.getGoToTargets` for targets and expects one entry in `database.php`. Just above that, the attribute literal `app.timezone` is compared with the full key list, but only for completion. Completion and goto are separate entry points, so a correct list of suggestions says nothing about where the jump ends. Today the suite would stay green if goto found nothing for the attribute, or if it stopped at the value instead of the whole entry.

I want a case that walks `app.name` and `app.timezone` through the same goto call. The call is long and would otherwise stand in two tests, so I put it behind a small private function, `goToEntry`, which takes the key and keeps the strict `!!.single()`. The existing `database.default` check uses it too, and its expected file and text stay as they are. An ambiguous or missing target still fails there, and now fails for the two new keys as well.

For the expected text I could write out both entries literally, as the `database.default` check does. I prefer to build it from `getAllConfigKeyValues()` on `config/app.php`, which maps a key to the source text of its value. The expectation then becomes `'name' => ` followed by whatever the collector holds for `name`. This ties two features together: the value the plugin reads for a key and the place it jumps to must be the same entry. It also means that changing the application name or timezone in the fixture does not break a navigation test. The price is that the entry must be written with single quotes and one space on each side of the arrow, as the `database.php` entry already is.

Take `app.timezone`. Under the present lines its literal only has to yield the same suggestions as `app.name`. With the new case it must also give exactly one target, in `app.php`, whose text starts with `'timezone' => `. If goto returned just the value node, the text would lack the key and the comparison would fail. `database.default` gives what it gives now: `database.php` and `'default' => env('DB_CONNECTION', 'sqlite')`.

One trap is a missing key. A lookup that finds nothing would put the word null into the expected text and produce a puzzling mismatch, so the test first asserts that the collector knows the key, with a message naming it. Each comparison inside the loop also carries the key in its failure message, since otherwise it would be unclear which of the two broke. The attribute probably goes through the same parameter list handling as an ordinary call, because its completion already matches; whether its goto does too still has to be checked, and that is what this case pins down.

@@ -36,6 +36,10 @@
     /** The empty literals of Reports.php in order: Storage, DB key, Mail, Cache, Authenticate. */
     private val empty = PsiTreeUtil.findChildrenOfType(reports, StringLiteralExpression::class.java).filter { it.contents == "" }
 
+    /** The only goto target of the literal [key] in Reports.php; fails if there is none or more than one. */
+    private fun goToEntry(key: String) =
+        StringInParameterListCompletion.getGoToTargets(Config.completion, reports.stringLiteral(key))!!.single()
+
 
     @Test
     fun `config keys are collected with their dependencies, with and without dotted keys`() {
@@ -69,9 +73,27 @@
         // The attribute #[Config('…')] on a constructor parameter is a config key too.
         assertEquals(keys, Config.completion.lookupStrings(reports.stringLiteral("app.timezone")))
         // Config::get as well as config().
-        val default = StringInParameterListCompletion.getGoToTargets(Config.completion, reports.stringLiteral("database.default"))!!.single()
+        val default = goToEntry("database.default")
         // The target is the whole array entry, key and value, in database.php.
         assertEquals("database.php" to "'default' => env('DB_CONNECTION', 'sqlite')", default.containingFile.name to default.text)
+    }
+
+    @Test
+    fun `goto opens the entry whose value is collected, from the attribute too`() {
+        val values = (project.psiFile("config/app.php") as PhpFile).getAllConfigKeyValues()
+        // `app.timezone` is the key in the #[Config('…')] attribute.
+        for (name in listOf("name", "timezone")) {
+            // Without this a missing key would only show up as "null" in the expected text below.
+            assertTrue(name in values, "no value collected for app.$name")
+            val entry = goToEntry("app.$name")
+            // The collected keys have no file prefix, and the value is the entry's source text, so
+            // goto and key collection have to agree on the same entry.
+            assertEquals(
+                "app.php" to "'$name' => ${values[name]}",
+                entry.containingFile.name to entry.text,
+                "goto target of app.$name",
+            )
+        }
     }
 
     @Test
